The wave lookup in `getWaveInfo` is harder to read than its job calls for. Finding the goal takes a hand-run loop with its own counter and stop flag. A goal that does not exist is tolerated for most of the function and only fails near the end. The group position is counted by hand, and the favorite flag is declared far from where it is decided. Please simplify the function so each step reads directly and a missing goal is dealt with in one place. Returned values must stay the same for every input, and an unknown goal must still fail with a null error.

`getWaveInfo` does three things: it finds a goal by name, collects the settings of one variant and its group, and asks whether the pair is a favorite. None of these is complicated, but the bookkeeping around them is. Before the variants are reached I have to keep `favoriteChecked`, `goalsList`, `goal`, `index` and `found` in mind, and most of those exist only to run a search that the standard library already offers.

The goal search is a `while` loop that runs until `found` is true or `index` reaches `goalsList.size`. It compares both names after `toLowerCase()` and keeps the first match. That is exactly what `firstOrNull` with a predicate does, including stopping at the first hit and giving null when nothing matches. I keep the same `toLowerCase()` comparison instead of switching to `equals` with an ignore-case argument, because the two can differ for a few unusual characters and this work should not alter which names match.

The larger awkwardness is how a missing goal is handled. `goal` is nullable, so the code reads `goal?.variantGroups`, then tests `goal != null` again, and finally writes `goal!!` twice, once for the favorite query and once for the result. The safe calls suggest that a missing goal is a supported case, yet the function can never return without one. Asserting once, straight after the search, states the real rule and lets everything below treat the goal as present.

I want that assertion to stay a `!!` on a nullable result. Using `first` would be shorter, but it throws `NoSuchElementException` for an unknown name, where today the failure is a null pointer error. Returning an empty `WaveInfo` would be a different contract altogether. The one difference in timing is that the failure now comes before `FavoritesPresenter()` is constructed instead of just after. That instance was about to be thrown away anyway, so this probably has no effect anyone can observe.

I put the search into a small private function, `findGoal`, next to the other helpers of the companion object. Its comment then carries the matching rule, first match ignoring case, and `getWaveInfo` begins with a single line that gives it a goal. The null check on `variantGroups` itself stays. I cannot rule out a goal loaded without groups, and in that situation the present code quietly leaves the defaults in place, which is worth keeping.

For the groups, `groupIndex` is declared before the loop and incremented at its very end, far from the `for` line it belongs to. Iterating over `withIndex()` gives the same numbers, starting at 0 and rising by one per group whether or not the group contains a match. I leave the inner loop over the variants alone. The comment there says the loops do not stop on a match, so a later duplicate wins, and replacing that with a search for one variant would only invite a slip in this rule.

The defaults deserve a small tidy as well. `variantDuration` and `variantIntensity` are set to 0 at the top, while the group index and the text fields get their defaults after the goal search, although all of them describe the same match. Placing them together lets one comment say that they keep these values when the requested variant is absent. The favorite flag goes the other way: it starts as false, then an `if` and `else` set it from a null comparison, so a single `val` holding that comparison says the same thing at the point of use.

Take goals named "Focus" and "Sleep" and a call with "sleep". Today the loop rejects index 0, accepts index 1 and leaves `goal` pointing at "Sleep"; the new search returns that same object. If the variant sits in the third group, the hand-kept counter is 2 when the match is recorded, and `withIndex()` also yields 2. Now take a call with "nap". Today the search ends with null, the group block is skipped and `goal!!.name` throws; afterwards the assertion on the search result throws the same kind of error before any groups are read.

Callers pass a goal and a variant name and read fields of the returned `WaveInfo`; one of them uses `variantGroup` to index into a goal's groups, so the position has to remain zero-based and must still be 0 when nothing matches. The signature, the `@JvmStatic` annotation and the argument order of the `WaveInfo` constructor call all stay as they are, so nothing outside this function needs to follow.

A test should pin the behavior that a careless simplification could shift: a goal name in different case, two goals whose names differ only in case where the first must win, a variant in a later group with its index, the same variant name in two groups where the last must win, an unknown variant giving zeros and empty strings, and an unknown goal failing with a null pointer error. The favorite flag needs one case with a stored pair and one without. These probably need `Globals.waveDefinition` filled with a small fixture and some control over what the presenter finds.

@@ -17,39 +17,22 @@
         @JvmStatic
         fun getWaveInfo(goalName : String, variantName: String): WaveInfo {
 
-            var favoriteChecked = false
-            // Duration and intensity stay 0 when no variant in the goal has the requested name.
+            // The goal must exist: if goalName matches no goal, the non-null assertion throws.
+            val goal = findGoal(goalName)!!
+
+            // Values of the matching variant and of the variant group that contains it. They keep
+            // these defaults when no variant in the goal has the requested name.
             var variantDuration = 0
             var variantIntensity = 0
-
-            val goalsList = Globals.waveDefinition.goals
-
-            var goal: Goal? = null
-            var index = 0
-            var found = false
-            // Linear search that stops at the first goal whose name equals goalName ignoring case,
-            // so "Sleep" and "sleep" match; goal stays null if none does.
-            while (!found && index < goalsList.size) {
-                if (goalsList[index].name.toLowerCase() == goalName.toLowerCase()) {
-                    goal = goalsList[index]
-                    found = true
-                }
-
-                index++
-            }
-
-            // Values of the matching variant and of the variant group that contains it
             var variantGroupIndex = 0
             var variantGroupDescription = ""
             var variantGroupName = ""
             var variantGroupDisplayName = ""
             var foundVariantName = ""
-            var variantGroups = goal?.variantGroups
+            val variantGroups = goal.variantGroups
 
-
-            if(goal != null && variantGroups != null) {
-                var groupIndex = 0
-                for(variantGroup in variantGroups.iterator()) {
+            if(variantGroups != null) {
+                for((groupIndex, variantGroup) in variantGroups.withIndex()) {
                     for(variant in variantGroup.variants.iterator()) {
                         // Unlike the goal lookup, the variant name must match exactly, including
                         // case. The loops do not stop on a match, so if several groups hold the
@@ -66,21 +49,19 @@
                             variantGroupIndex = groupIndex
                         }
                     }
-                    groupIndex++
                 }
             }
 
-            // The goal must exist at this point: if goalName matched no goal, the non-null
-            // assertion throws. Any non-null result from favoritesContain counts as the pair being
-            // a favorite.
-            val favorite = FavoritesPresenter().favoritesContain(goal!!.name, foundVariantName)
-            if(favorite == null){
-                favoriteChecked = false
-            } else {
-                favoriteChecked = true
-            }
+            // Any non-null result from favoritesContain counts as the pair being a favorite.
+            val favoriteChecked = FavoritesPresenter().favoritesContain(goal.name, foundVariantName) != null
 
-            return WaveInfo(goal!!, foundVariantName, variantDuration, variantIntensity, variantGroupIndex, favoriteChecked, variantGroupName, variantGroupDisplayName, variantGroupDescription)
+            return WaveInfo(goal, foundVariantName, variantDuration, variantIntensity, variantGroupIndex, favoriteChecked, variantGroupName, variantGroupDisplayName, variantGroupDescription)
+        }
+
+        // Returns the first goal whose name equals goalName ignoring case, so "Sleep" and "sleep"
+        // match, or null if none does.
+        private fun findGoal(goalName: String): Goal? {
+            return Globals.waveDefinition.goals.firstOrNull { it.name.toLowerCase() == goalName.toLowerCase() }
         }
 
         fun send(goal : String, variant : String, intensity : Int) {
